A row in the access point comparison list shows a checkbox, but nothing in the row reacts to a tap: it only mirrors the selection state held by the model. A screen that wants people to pick networks for comparison has to build the tap handling and its accessibility information around the row itself. Let a screen optionally be told when the user asks to select or deselect a network. The whole row should be the tap target, and it should be announced as a single checkbox. Screens that do not ask for this must keep today's display-only row.

The row takes a modifier and a model and nothing else. Its checkbox reads model.isSelected, and the comment above it says outright that with a null onCheckedChange it reports no clicks. The opening comment says the same from the other side: the row only displays the model's selection state. So the row draws the control people expect to tap, yet has no way to pass on what they want. That is the gap I am closing.

A caller can get part of the way today, because the modifier it passes is the first thing in the row's chain and could carry a click handler. But then every such caller has to repeat the current value, pick the right role and remember that the checkbox inside is passive. The row already knows the selection state and already draws the checkbox, so this behaviour belongs here. I add an optional onSelectionChange parameter, null by default, that receives the requested state.

The obvious alternative is to hand the callback straight to the checkbox. I decide against it for two reasons. The checkbox sits inside a provider that switches the minimum interactive size enforcement off, so it would be a small target, which is poor for something tapped repeatedly down a list. It would also leave the name, address and signal beside it inert. Making both the row and the checkbox interactive is no better, since it risks two separate targets for one action. One toggleable on the row, with the checkbox left passive, gives a single target and a single meaning.

The position in the modifier chain matters. The toggle goes after the caller's modifier and before the row's own padding of 16.dp by 8.dp, so the padding is part of the touch area. It also lands outside the alpha, which means press feedback is not dimmed on a row drawn at Emphasis.low. The padding and alpha steps keep their values and their order, and the existing remark that alpha covers the whole row's content remains true.

Take a model whose isSelected is false. Under the present lines a tap on the row does nothing of the row's own, and the checkbox stays unchecked. With a handler supplied, the same tap calls it with true. If isSelected is true, the tap calls it with false. In neither case does the checkbox move by itself: it still draws model.isSelected, so it changes once the caller passes a model with the new state. I want no local copy of the selection, because it could drift from the model, for example when a caller refuses another pick. The parameter documentation says this plainly.

When no handler is given, the extra step is the bare Modifier, which contributes nothing. No touch handling, role or toggle state is attached, so a display-only row does not present itself to a screen reader as something that can be operated. That is why I branch on null instead of attaching a disabled toggle, which would still announce a checkbox. The new parameter comes last and has a default, so calls that pass only a modifier and a model, by name or by position, keep compiling and behave the same.

A dimmed row stays tappable when a handler is present. Highlighting only chooses between Emphasis.high and Emphasis.low here, and I see no ground for reading it as disabled. Two comments need care: the opening one and the one above the checkbox both describe a row that can only display, so both must now explain where taps go.

A Compose test should pin down three things. Without a handler, the row exposes no toggle action. With a handler and isSelected false, a click on the row delivers true exactly once, and with isSelected true it delivers false. After a click with an unchanged model, the row's toggle state still matches the model. A tap near the row's edge, inside the padding, is also worth checking, since that depends entirely on the order of the chain.

@@ -3,7 +3,9 @@
  * checkbox, the network image, a column with name and address, and an end-aligned column with
  * signal and band. The name falls back to the ssid_unknown string in placeholder color when the
  * SSID is Unknown. A null signal falls back to the no_signal string in secondary color. The
- * checkbox gets no change handler here, so the row only displays the model's selection state.
+ * checkbox itself never gets a change handler. If the caller passes onSelectionChange, the whole
+ * row acts as the toggle and reports the requested state. Otherwise the row only displays the
+ * model's selection state.
  */
 package ui.signal.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,15 +39,40 @@
 import strings.resolveText
 import theme.AppTheme
 
+/**
+ * One network row of the comparison list.
+ *
+ * @param modifier applied outside the row's own toggle handling, padding and alpha.
+ * @param model the network to show, including its current selection state.
+ * @param onSelectionChange called with the requested selection state when the user taps the row.
+ * The row keeps no selection of its own, so the checkbox only changes once the caller passes a
+ * model with the new state. Null leaves the row display-only.
+ */
 @Composable
 fun SignalTabApComparisonApItem(
     modifier: Modifier = Modifier,
     model: WifiNetworkModel,
+    onSelectionChange: ((Boolean) -> Unit)? = null,
 ) {
+    // With a handler the whole row is one target with the checkbox role. Without one, no touch
+    // handling or toggle semantics are attached, so the row is not announced as operable.
+    val selectionModifier = if (onSelectionChange != null) {
+        Modifier.toggleable(
+            value = model.isSelected,
+            role = Role.Checkbox,
+            onValueChange = onSelectionChange,
+        )
+    } else {
+        Modifier
+    }
+
     // Alpha applies to the whole row, so a row that is not highlighted dims its checkbox, image
     // and all texts together at Emphasis.low.
     Row(
         modifier = modifier
+            // Placed before the padding, so the padding belongs to the touch area, and outside the
+            // alpha, so press feedback is not dimmed.
+            .then(selectionModifier)
             .padding(16.dp, 8.dp)
             .alpha(if (model.isHighlighted) Emphasis.high else Emphasis.low),
         verticalAlignment = Alignment.CenterVertically,
@@ -52,7 +81,8 @@
         // The checkbox is laid out without the minimum interactive size
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             // With onCheckedChange null, the checkbox reports no clicks and only mirrors
-            // model.isSelected.
+            // model.isSelected. Taps are handled by the row, which keeps a single target for
+            // touch and accessibility.
             SelectionCheckbox(
                 modifier = Modifier,
                 checked = model.isSelected,
